The access check only gives the final answer after the mobile config has chosen between the two child records, and it always needs a user session for that. Callers that only want to know whether the request carries either access record, with no session at hand or before the config applies, have no way to ask. Add a session-free query that reports whether either record is present.

Today `hasAccess` does two things in one pass. It reads the first child record from the request's node, and reads the second only when the eligibility predicate matches. From these it derives `hasFirstAccess` and `hasSecondAccess`. If either is true, it fetches the mobile config through the session and returns whichever of the two flags the config boolean selects. So the method cannot answer "does this request carry any access record at all?" It needs a session only for that last step, and the config can hide a record that is present. With the first record present, the second absent and the config false, the result is false even though a record exists.

I want a second public entry point, `hasAccessRecord(AccessRequest)`, that returns true when either record carries its field and never touches the config. I do not want to copy the two cached lookups into a new method, because the record-reading half is the long and fiddly part. Instead the existing body moves into a private `resolveAccess(session, accessRequest, applyConfig)`. `hasAccess` delegates with `applyConfig` true, and the new method delegates with a null session and `applyConfig` false. The only branch that differs sits inside the `hasFirstAccess || hasSecondAccess` block. When `applyConfig` is false, that block returns true before the config is read. So the null session never reaches `MobileConfigProvider.getConfig`. The path where neither record is present still falls through to `return false` in both modes.

`hasAccess` keeps its exact signature and behaviour: same lookups, same cache writes, same config read only when a flag is set, same selection. Other code that goes through the shared instance to reach it is unaffected. The new query writes to the node cache the same way, keyed by field id and request class. If a caller asks `hasAccessRecord` first and `hasAccess` afterwards, the second call takes the cached branch and sees the same records, including cached absences stored as `NullSentinel`. The comment above the final block describes when the config is read, so it has to mention the new mode as well.

Examples with values. First record present with a non-null string, predicate failing, config false: `hasAccess` returns false and `hasAccessRecord` returns true. Second record present and eligible, first absent, config true: `hasAccess` returns false and `hasAccessRecord` returns true. Neither record present: both return false, and neither reads the config. Both present, config true: both return true.

A test should cover three things. `hasAccessRecord` is true whenever either flag is true, whatever the config says. It works with no session. `hasAccess` results are unchanged across the four combinations of the two flags and both config values.

@@ -24,6 +24,18 @@
     }
     
     public final boolean hasAccess(UserSession session, AccessRequest accessRequest) {
+        return resolveAccess(session, accessRequest, true);
+    }
+    
+    /**
+     * Reports whether the request carries either access record, without asking the mobile config
+     * which one counts. Needs no session; the node cache is filled the same way as hasAccess does.
+     */
+    public final boolean hasAccessRecord(AccessRequest accessRequest) {
+        return resolveAccess(null, accessRequest, false);
+    }
+    
+    private boolean resolveAccess(UserSession session, AccessRequest accessRequest, boolean applyConfig) {
         TreeNode4 node = accessRequest.node;
         Class requestClass = accessRequest.getClass();
         
@@ -90,10 +102,14 @@
             }
         }
         
-        // Config is read only when at least one check passed, so with neither present the method
-        // returns false without touching it. Example: first true, second false and config false
-        // gives false, even though the first check matched.
+        // Config is read only when at least one check passed and applyConfig is set, so with
+        // neither present the method returns false without touching it. Example: first true,
+        // second false and config false gives false, even though the first check matched.
+        // Without applyConfig any present record is enough and the session is never used.
         if (hasFirstAccess || hasSecondAccess) {
+            if (!applyConfig) {
+                return true;
+            }
             ConfigReader config = MobileConfigProvider.getConfig(session, false);
             boolean useFirstAccess = ObjectHelpers.getMobileConfigBool(
                 ExperimentGroup.ACCESS_GROUP, config, 36329105427293142L);
